Holding the plus or minus button on the ad group bid ratio screen takes far too long to cross the range. However long the button stays down, the ratio changes by only 0.01 per repeat, and repeats never come faster than every 50 ms, so going from 1 to 10 takes most of a minute.

Keep the fine 0.01 steps at the start of a hold. Once repeating has reached full speed, each repeat should move the ratio to the next whole tenth in that direction. It must never go past 10 or below the lowest accepted ratio.

Holding a step button runs a repeat runnable, one for plus and one for minus. Each run parses the field, moves the value by 0.01, writes it back and posts itself again. The only thing that speeds up is the delay: it starts at 500 ms and drops by 50 on each run until it is below 100, then it stays at 50 ms. The size of the step never changes.

That is why long moves are slow. Say the field reads 1.01 when the first repeat runs. Nine repeats bring it to 1.10 while the delay falls to 50 ms. Getting from 1.10 to 10 then takes 890 more repeats at 50 ms, about 44 seconds of holding. The allowed range runs up to 10, so this is an ordinary move, and at the moment the buttons only really help with small corrections.

Cutting the delay further is the obvious alternative, but I don't think it is the right one. Every repeat calls setText, which fires the text watcher and refreshes the tip and the confirm state. At 10 ms that work would run a hundred times a second, and the same distance would still take about nine seconds. A bigger step gets there with far fewer updates and leaves the timing people already know alone.

The next question is when the bigger step should begin. I could count repeats in a new field, but it would need clearing everywhere a hold can end. The delay already carries that information: once it is below 100 the button has been held through the whole ramp. The comment in the plus runnable says lifting the finger, a cancelled gesture, drifting past the slop or reaching the limit all put it back to 500, so a new hold starts with fine steps and needs no extra state. I will give the 100 a name, because the ramp and the step size now both depend on it and must not drift apart.

For the step itself I prefer moving to the next whole tenth over simply adding 0.1. Starting from 1.13, plain addition gives 1.23, 1.33 and so on, and the user has to repair the last digit afterwards. Moving to the tenth gives 1.20, 1.30, 1.40, which are easier to read as they go by and easier to stop on. Anyone who wants 1.37 can let go nearby and finish with single presses.

The calculation is done in whole hundredths. In double arithmetic 0.7 plus 0.1 comes out slightly under 0.8, and dividing such a value to find its tenth could land on the wrong side of a boundary. Rounding the parsed ratio times 100 to a long avoids that. Going up, 113 becomes 120 and 120 becomes 130. Going down, 113 becomes 110 and 110 becomes 100, so a value already on a tenth still moves by a full tenth instead of staying put. Fine steps keep the plain addition and subtraction of 0.01, so the early part of a hold gives the same values as today.

Larger steps make the limits matter. The plus runnable only steps while the value is below 10. From 9.94 the next tenth is exactly 10, so the upward path should not overshoot, but I still cap it at 10 so the rule is stated where the value is computed. Downward, 0.04 rounds up to 10 hundredths and one tenth less is 0, which matches the default limit. If the lower limit were 0.25, a value of 0.27 would otherwise go to 0.20, so the result is held at lowLimit. The next run then finds the limit reached and stops as it does now.

With both pieces in place, the earlier example changes like this. From 1.01 the first nine repeats still end at 1.10. The tenth gives 1.20 where today it gives 1.11, and 10 is reached 89 repeats after 1.10, in roughly four and a half seconds. Holding minus with the field at 1.22 when the first repeat runs gives 1.13 after nine repeats, then 1.10, then 1.00.

A few comments have to follow the behaviour. The class description says the buttons step by 0.01, the minus runnable says the same, and the plus runnable says a repeat on unparsable text starts from 0.01. That last one now depends on how fast the repeat is, so it should only say that counting starts over from 0. A single tap is probably handled on press in the touch listener, not in these runnables, and it keeps its 0.01 step.

Tests should pin the switch and the edges. The ninth repeat must still move by 0.01 and the tenth must land on a tenth. Going up, 1.13 should give 1.20, 1.20 should give 1.30 and 9.94 should give 10. Going down, 1.13 should give 1.10, 1.10 should give 1.00 and 0.04 should give 0. Releasing and holding again should start with fine steps.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that edits one ad group's bid ratio for the mobile device type (1) or the computer
  * device type (2). The user either keeps the plan's ratio or types a custom value. A custom value
- * must lie between lowLimit and 10 with at most two decimals, and the plus and minus buttons step
- * it by 0.01. onCreate reads the intent extras, binds the views and fills them through
+ * must lie between lowLimit and 10 with at most two decimals. The plus and minus buttons step it
+ * by 0.01, and a button that stays held moves on to whole tenths. onCreate reads the intent
+ * extras, binds the views and fills them through
  * receiveUnitInfo, and only then attaches the text watcher. Edits flow through isBtnDisable,
  * changeState and modifyLinkText. setStyle writes isUnitActive, which confirm and Enter read to
  * send either -1 or the value returned by isRatioLegal to PriceRatioPresenter. On success the
@@ -136,6 +137,17 @@
 	 * thread and may update the views.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Delay in ms below which a held step button repeats at full speed: the delay is no longer
+	 * shortened, and each repeat moves to the next tenth instead of by 0.01.
+	 */
+	private static final int FAST_REPEAT_SPEED = 100;
+
+	/**
+	 * Step of a full-speed repeat, in hundredths of the ratio; 10 is one tenth.
+	 */
+	private static final int COARSE_STEP = 10;
 
 	/**
 	 * Current delay in ms before the next plus repeat; starts at 500 and is lowered by the
@@ -274,6 +286,25 @@
 		}
 	}
 
+	/**
+	 * Returns the ratio that the next repeat of a held step button moves to. speed is the
+	 * button's current repeat delay, addSpeed or subSpeed.
+	 */
+	private double nextHeldRatio(double ratio, int speed, boolean isAdd) {
+		if (speed >= FAST_REPEAT_SPEED) {
+			return isAdd ? ratio + 0.01 : ratio - 0.01;
+		}
+		// Counted in whole hundredths so that rounding errors cannot pick the wrong tenth.
+		// Example: 1.13 goes up to 1.20 or down to 1.10, and 1.10 goes down to 1.00.
+		long hundredths = Math.round(ratio * 100);
+		if (isAdd) {
+			long next = (hundredths / COARSE_STEP + 1) * COARSE_STEP;
+			return Math.min(next / 100.0, 10);
+		}
+		long next = ((hundredths + COARSE_STEP - 1) / COARSE_STEP - 1) * COARSE_STEP;
+		return Math.max(next / 100.0, lowLimit);
+	}
+
 	public void changeState(String text) {
 		// -1 is the no-valid-input marker. It shows the range tip and enables confirm only in plan
 		// mode. Example: "12" shows the maximum message and disables confirm, and "abc" throws and
@@ -618,7 +649,7 @@
 		mLongPressAddRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Unparsable text counts as 0, so a repeat on bad input starts from 0.01. setText
+				// Unparsable text counts as 0, so a repeat on bad input starts over from 0. setText
 				// triggers the watcher, which updates the tip and confirm state.
 				Double ratio = 0.0;
 				try {
@@ -630,14 +661,15 @@
 				// Repeats continue while the value is below 10; the first run that finds 10 or
 				// more stops and resets the delay.
 				if (ratio < 10) {
-					ratio = ratio + 0.01;
+					// The first nine repeats of a hold add 0.01; later ones go to the next tenth.
+					ratio = nextHeldRatio(ratio, addSpeed, true);
 					ratioEditText.setText(Utils.getMoneyNumber(ratio));
 					ratioEditText.setSelection(ratioEditText.getText()
 							.toString().length());
 					// Each repeat shortens the delay by 50 ms until it drops below 100, so the
 					// delays run 450, 400, … 100, 50 ms and then stay at 50 ms. ACTION_UP,
 					// ACTION_CANCEL, a move past the slop or reaching the limit resets it to 500.
-					if (addSpeed >= 100) {
+					if (addSpeed >= FAST_REPEAT_SPEED) {
 						addSpeed = addSpeed - 50;
 						mHandler.postDelayed(this, addSpeed);
 					} else {
@@ -655,7 +687,8 @@
 			@Override
 			public void run() {
 				// Stops once the value is at or below lowLimit. Otherwise it steps down by 0.01,
-				// with subSpeed shortening on the same schedule as addSpeed.
+				// or to the next lower tenth at full speed, with subSpeed shortening on the same
+				// schedule as addSpeed.
 				Double ratio = 0.0;
 				try {
 					ratio = Double.valueOf(ratioEditText.getText().toString()
@@ -667,11 +700,11 @@
 					subSpeed = 500;
 					mHandler.removeCallbacks(this);
 				} else {
-					ratio = ratio - 0.01;
+					ratio = nextHeldRatio(ratio, subSpeed, false);
 					ratioEditText.setText(Utils.getMoneyNumber(ratio));
 					ratioEditText.setSelection(ratioEditText.getText()
 							.toString().length());
-					if (subSpeed >= 100) {
+					if (subSpeed >= FAST_REPEAT_SPEED) {
 						subSpeed = subSpeed - 50;
 						mHandler.postDelayed(this, subSpeed);
 					} else {
